The closure date on an accused person's history record is plain text, accepted without any check. Code that needs to compare or sort closure dates has to interpret that text itself, and an impossible day can go unnoticed. Let callers obtain the closure date as a real date in a format they state, with an empty value meaning no date and a mismatch reported. Storing the text must work as before.

setClosureDate takes a String and assigns it to closureDate with nothing in between. A cleared box, a real date and a date that cannot exist are all accepted alike. That suits carrying what a user typed, but anyone who wants to order records by closure has to turn the text into a date first. Each such place would choose its own leniency and its own treatment of blanks.

The tempting fix is to validate in the setter, but I don't want that. The setter declares no exception and accepts any string today, and a form probably relies on getting the user's wrong input back to redisplay it. Changing the field to a Date would break every caller that passes text. So I leave storage alone and add a separate read, parseClosureDate, which does the interpretation on request. The format is a parameter because nothing here says which layout the screens or the database use, and guessing one would quietly misread day and month.

Strictness is the main point. SimpleDateFormat is lenient by default and would roll 31/02/2024 into March, so I switch that off. Its plain parse also ignores trailing characters, so I go through a ParsePosition and require the whole text to be consumed. Either kind of mismatch raises ParseException with the pattern and the text in the message. Null or blank text gives null, since an open case without a closure date is ordinary and not an error. Surrounding spaces are trimmed for the reading only; the stored value is untouched.

Take the pattern dd/MM/yyyy. With 15/03/2024 the setter just stores those characters; the new method gives midnight on 15 March 2024 in the default time zone. With 31/02/2024 the setter stores it just as happily, and still will, but the new method throws. 15/03/2024x also throws, because one character is left over. One limit remains: 15/03/24 under that four-letter year pattern is read as the year 24, which is how SimpleDateFormat treats it, so a caller expecting short years should pass yy. A null pattern fails inside SimpleDateFormat, though only when there is text to read.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small here. The class is Serializable, so I add no field. If it relies on a computed serialVersionUID, a new public method still shifts that value, so whether serialised instances are kept across an upgrade has to be checked. Tests should pin down the valid date, the impossible day, the trailing character, null and blank text, padded text, and that a failed reading leaves closureDate as it was.

@@ -8,6 +8,10 @@
 package com.syritix.backoffice.business.proceedings.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistorySheetRDto implements Serializable{
 	private String prosecutionId = null;
@@ -129,6 +133,29 @@
 		closureDate = string;
 	}
 	/**
+	 * Reads the closureDate text as a date. The whole text must match the pattern and name a day
+	 * that exists; spaces around it are ignored. The stored text is not changed.
+	 * 
+	 * @param pattern The SimpleDateFormat pattern the text is expected to follow.
+	 * @return Returns the date, or null when the closureDate is null or blank.
+	 * @throws ParseException if the text does not match the pattern.
+	 */
+	public Date parseClosureDate(String pattern) throws ParseException {
+		if (closureDate == null || closureDate.trim().length() == 0) {
+			return null;
+		}
+		String text = closureDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Closure date does not match " + pattern + ": " + text, offset);
+		}
+		return date;
+	}
+	/**
 	 * @param string The finalVerdict to set.
 	 */
 	public void setFinalVerdict(String string) {
